The undo depth is fixed at ten steps. A whole-screen step copies every tile, 256 KiB each at ARGB_8888, so on large buffers or low-memory devices ten steps can be too many. Other uses want more. Callers should be able to choose how many undo steps are kept.

Today `commit()` pushes the pending tile copies onto `undoSteps`, then drops the oldest steps while the list is longer than the constant `MAX_UNDO_STEPS`, recycling their bitmaps. The limit is compiled in, so the memory that undo may hold cannot be traded against depth. For ARGB_8888 each copied tile is 256 by 256 by 4 bytes, which is 256 KiB. A `drawColor(0, Mode.SRC)` clear touches every tile, so one such step costs a full copy of the buffer, and up to ten are kept.

I keep the constant as the default and add an instance field `maxUndoSteps` that starts at it, with a setter and a getter. Nothing changes for callers that never use the setter. I considered a constructor parameter, but both existing constructors are used, so I would need parallel overloads. A setter also lets the limit change while drawing is under way, for example after a low-memory warning. Lowering the limit should free memory at once, not only at the next commit. So I move the trimming loop out of `commit()` into a private method that both the setter and `commit()` call. The loop stays the same except that it compares against the field.

Edge cases: a negative count is clamped to 0. With 0, `commit()` still moves the pending copies into `undoSteps` and then drops and recycles them straight away, so `step(-1)` has nothing to restore and does nothing. The copies made in `touch()` during a stroke still exist until the next commit, which is acceptable because they are freed then. The comment on `commit()` stays true, since the oldest steps are still dropped, now against the configurable limit. A test should cover three things: lowering the limit below the stored count trims at once, the kept steps are the newest ones, and a limit of 0 makes undo a no-op.

Example: after five committed strokes with the default, `undoSteps` holds 5, and `step(-5)` restores all five. After `setMaxUndoSteps(3)`, the two oldest steps are recycled immediately, `undoSteps` holds 3, and `step(-5)` undoes only three strokes. With `setMaxUndoSteps(20)`, twelve commits keep twelve steps, where today only ten would survive.

@@ -52,6 +52,8 @@
     /** Tile contents before the drawing since the last commit, by tile index. */
     private Map<Integer, Bitmap> pending = new HashMap<Integer, Bitmap>();
     private final LinkedList<Map<Integer, Bitmap>> undoSteps = new LinkedList<Map<Integer, Bitmap>>();
+    /** How many undo steps are kept at most. */
+    private int maxUndoSteps = MAX_UNDO_STEPS;
 
     public TiledBitmapCanvas(int w, int h, Bitmap.Config config) {
         this.width = w;
@@ -123,6 +125,16 @@
         }
     }
 
+    /** Sets how many undo steps are kept (a negative count keeps none); older steps beyond it are dropped now. */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        dropOldUndoSteps();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     /** Closes the drawing since the last commit into one undo step; the oldest steps are dropped. */
     public void commit() {
         if (pending.isEmpty()) {
@@ -130,7 +142,11 @@
         }
         undoSteps.addLast(pending);
         pending = new HashMap<Integer, Bitmap>();
-        while (undoSteps.size() > MAX_UNDO_STEPS) {
+        dropOldUndoSteps();
+    }
+
+    private void dropOldUndoSteps() {
+        while (undoSteps.size() > maxUndoSteps) {
             for (Bitmap bitmap : undoSteps.removeFirst().values()) {
                 bitmap.recycle();
             }
